The camera settings window always comes back on the parameters tab when the system recreates it. Someone who is on the photo or video tab when the screen is destroyed and rebuilt, for example after a configuration change or after being reclaimed in the background, loses their place and has to pick the tab again. The window should return to the tab that was selected, with the matching page, highlighted tab button and top title. A first launch should still open on the parameters tab. Child pages opened inside a tab need not be restored.

The activity keeps no record of which tab is showing. onSaveInstanceState is overridden with an empty body and does not call super, so nothing about the radio group or the fragments reaches the bundle. On the way back in, findViewById binds radioButton to home_tab_params unconditionally, and the comment on setListener says that this is the tab it checks once the listener is attached. onCreate then sets the title from position 0. Every one of those steps assumes the first tab, so a rebuilt window cannot land anywhere else.

The obvious shortcut is to call super.onSaveInstanceState and let the framework restore the radio group and the fragments. I don't want that. The override skips super, and its comment spells out the consequence, which looks deliberate. The tab fragments are held in fields and created on demand, so fragments restored by the framework would exist beside fields that are still null. Restored view state would also arrive after onCreate has already checked a tab. Saving one integer gives the user their place back and leaves that decision alone.

For the value itself I prefer the tab position to the radio button's resource id. Positions 0, 1 and 2 are already the vocabulary getTitle works in, while generated ids carry no meaning of their own and can differ between builds. A selectedTab field holds the position, and it starts at 0 because that is the Java default for an int field, which is exactly what a first launch needs. A small mapping from position to button id covers the other direction and falls back to the parameters button for anything other than 1 or 2.

The field has to be read from the bundle before findViewById runs, since that is where radioButton is chosen. Once radioButton points at the starting tab, the checking in setListener can stay as it is: the check reaches onCheckedChanged, which opens the page and sets the title. Each case there records its position first and then takes the title from selectedTab, so the saved value and the visible title come from the same place. If the group ever reports an id that matches no case, the last real tab is kept.

The easy thing to miss is the title call at the end of onCreate. It runs after setListener, so leaving it at getTitle(0) would put the parameters title above a restored photo page. It has to use selectedTab as well. The comments beside it and on setListener name the params tab or the first page, and the one on onSaveInstanceState would no longer tell the whole story, so all three need rewording.

Take a user on the photo tab when the activity is destroyed and rebuilt. Today the bundle gets nothing from this class, radioButton is home_tab_params, and the title is getTitle(0), the media_paramter_setting string. With the position saved, the bundle holds 1, radioButton becomes home_tab_image, onCheckedChanged opens the photo fragment, and the title is getTitle(1), the media_photo_setting string. On a first launch savedInstanceState is null, selectedTab stays 0, and the result is the same parameters tab as now.

A bundle without the key is handled by the default of 0 in getInt. Pages pushed on the back stack are still not saved, so a user who was inside a child page returns to the tab that contains it, which matches the request. The key carries an egg_setting prefix because the base activity could in principle use the same bundle. EggParamsFragment casts its host to this activity, and that is unaffected, as everything I introduce is private.

A test should launch the activity, select each tab in turn, recreate it, and assert the checked button, the fragment type in main_container and the title text. The title assertion matters most for the photo and video tabs, because it catches a late overwrite in onCreate. One more case should confirm that a plain launch still opens on the parameters tab.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class EggSettingMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "egg_setting_selected_tab";
+
+    // Position of the selected tab, numbered as in getTitle; a first launch starts on tab 0.
+    private int selectedTab;
+
     private RadioGroup mTabButtonGroup;
     private RadioButton radioButton;
     private RelativeLayout rootView;
@@ -73,12 +78,16 @@
         fragmentManager = getSupportFragmentManager();
         containId = R.id.main_container;
         screenUtil = new ScreenUtil(this);
+        // Read before findViewById, which picks the radio button of the starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         findViewById();
         initViewSize();
         setListener();
-        // Sets the title for tab 0 up front; checking the params tab in setListener also sets it
+        // Sets the title for the starting tab; checking that tab in setListener also sets it
         // through onCheckedChanged.
-        topTitle.setText(getTitle(0));
+        topTitle.setText(getTitle(selectedTab));
 
     }
 
@@ -101,9 +110,24 @@
         return name;
     }
 
+    /**
+     * Maps tab positions to their radio buttons; any position other than 1 or 2 gives the params
+     * tab.
+     */
+    private int getTabButtonId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.home_tab_image;
+            case 2:
+                return R.id.home_tab_shoot;
+            default:
+                return R.id.home_tab_params;
+        }
+    }
+
     private void findViewById() {
         mTabButtonGroup = (RadioGroup) findViewById(R.id.home_radio_button_group);
-        radioButton = (RadioButton) findViewById(R.id.home_tab_params);
+        radioButton = (RadioButton) findViewById(getTabButtonId(selectedTab));
         rootView = (RelativeLayout) findViewById(R.id.rootView);
         topTitle = (TextView) findViewById(R.id.titleTex);
         closeIV = (ImageView) findViewById(R.id.closeBtn);
@@ -112,8 +136,8 @@
     }
 
     /**
-     * The change listener is attached before the params tab is checked, so that initial check can
-     * reach onCheckedChanged and open the first page. The later check call passes an id that is
+     * The change listener is attached before the starting tab is checked, so that initial check
+     * can reach onCheckedChanged and open its page. The later check call passes an id that is
      * already checked.
      */
     protected void setListener() {
@@ -149,10 +173,11 @@
 
     /**
      * This override does not call super, so the activity saves no view or fragment state for
-     * recreation.
+     * recreation. Only the position of the selected tab is kept, and onCreate reads it back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -167,15 +192,18 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.home_tab_params:
+                selectedTab = 0;
                 openParamsFragment();
-                topTitle.setText(getTitle(0));
+                topTitle.setText(getTitle(selectedTab));
                 break;
             case R.id.home_tab_image:
-                topTitle.setText(getTitle(1));
+                selectedTab = 1;
+                topTitle.setText(getTitle(selectedTab));
                 openPhotoFragment();
                 break;
             case R.id.home_tab_shoot:
-                topTitle.setText(getTitle(2));
+                selectedTab = 2;
+                topTitle.setText(getTitle(selectedTab));
                 openSettingFragment();
                 break;
         }
